On contest entries by another user, the star button always sits 178.dp above the bottom edge of the overlay, however short the overlay is. In a small window, such as split screen, that distance uses up most or all of the height. The button is then squeezed, or left with no height at all, and the user cannot spend stars. The button should keep its full size whenever the overlay is tall enough for the button itself, sitting lower when space is short. Where there is already enough room, it must stay exactly where it is today.

The star button's Box is aligned to `Alignment.BottomEnd` and raised with `.padding(bottom = 178.dp)`. Padding takes its space before the content is measured, so the button only gets the overlay height minus 178.dp. That is harmless on a tall screen. On a short one, the empty gap below the button wins over the button, which is the wrong priority for the control the user has to tap.

Some numbers make this concrete. I assume a density where 1.dp is one pixel and a button that wants 48 pixels, which is my example and not a size from the code. In an overlay 600 high, padding leaves 422 for the button, so the button gets its 48 and its top edge lands at 374. In an overlay 200 high, padding leaves 22, so the button is squeezed to less than half its height. In an overlay 150 high, the padding is larger than the whole overlay and nothing is left for the button.

The simplest idea is a smaller constant, but that moves the button on every ordinary screen, and the 178.dp probably keeps it clear of other controls near the bottom of the entry screen. A fraction of the overlay height has the same flaw, because it shifts the button at heights where nothing is wrong today. `BoxWithConstraints` would tell me the available height but not the button's height, so I would have to guess a threshold that goes stale as soon as the button's design or the font scale changes.

What I need is to measure the button first and give the gap whatever is left. A small private layout modifier, `liftFromBottom`, does this. It measures its content against the full incoming constraints, then takes the smaller of the wanted gap and the height that remains. It reports the content height plus that gap as its own height and places the content at the top. The parent keeps aligning the block to the bottom edge, so the call site keeps its `align` and only the `padding` call is replaced.

With the same example, the overlay of 600 has 552 left after the button, so the gap is the full 178, the block is 226 high and the top edge is again at 374. The overlay of 200 has 152 left, so the gap shrinks to 152 and the button keeps its 48 pixels at the very top. The overlay of 150 gives a gap of 102 and again a full button. The switch happens at 226, where both formulas give 178, so the button does not jump while a window is being resized.

Two edge cases need care. With an unbounded height, `maxHeight` is not a real number to subtract from, so the modifier checks `hasBoundedHeight` and uses the full gap in that case. When the overlay is shorter than the button, the measured height is coerced to the constraints, so the remaining height is zero and never negative. The button is still cut down there, but only because the overlay cannot hold it.

Measuring against the full height has one consequence. Content that fills all the height it is offered would now take the gap's share too. A button most likely wraps its content, so I accept this, but it is worth checking in `StarsButtonContestEntry`. In a very short overlay the button can also come level with the balance popup at the top. I do not reserve room for the popup, because that needs a guess at its height, and moving the button whenever the popup appears would be worse while the user is tapping.

The 178.dp value moves into a named private constant, `StarsButtonLift`, since it is now a preferred distance and not a fixed one. The header comment should say that the button can move down, and the `padding` import goes because the modifier replaces its use. The signature of `StarsOverlay` stays as it is, so callers have nothing to adapt. The finger positions that the button reports should follow its new place, because they come from its own layout coordinates.

A UI test should put the overlay in containers of fixed height, with an entry by another user. In a tall container, the button's bottom edge should be 178.dp above the container's bottom. In a container of 200.dp, the button should have the same height as in the tall one and lie fully inside, and a click should still produce `StarSpendClick`. A container of 150.dp is worth adding, because that is where the fixed padding leaves no height at all.

@@ -1,19 +1,22 @@
 /*
  * Shows the star-spending overlay for a contest entry: a balance popup at the top and, for entries
- * by another user, a star button near the bottom-right. It only reads ContestEntryUiState and
- * reports back through onEvent: the end of the popup animation, finger positions from the button,
- * and spend clicks. All star bookkeeping is left to whoever handles those events.
+ * by another user, a star button near the bottom-right. The button keeps a fixed distance from the
+ * bottom edge and moves down only when the overlay is too short to hold both. The overlay only
+ * reads ContestEntryUiState and reports back through onEvent: the end of the popup animation,
+ * finger positions from the button, and spend clicks. All star bookkeeping is left to whoever
+ * handles those events.
  */
 package gartevo.sketchar.contests.compose.contestentry.compomemts
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.shared.data.Bounds
 import gartevo.sketchar.contests.data.ContestEntryEvent
@@ -21,6 +24,36 @@
 import gartevo.sketchar.profile.ui.star.StarState
 import gartevo.sketchar.profile.ui.star.StarsBalancePopup
 import gartevo.sketchar.profile.ui.star.StarsButtonContestEntry
+
+// Расстояние от нижнего края до кнопки звёзд, если хватает высоты
+private val StarsButtonLift = 178.dp
+
+/**
+ * Raises the content by [lift] above the bottom edge of the available space, or by as much as
+ * still fits when the space is too short. The content is never squeezed to make room for the gap.
+ *
+ * The gap is part of the reported height, so the parent can align the whole block to its bottom
+ * edge.
+ *
+ * Example: with a lift of 178 and a content height of 48, a space of 600 gives a gap of 178,
+ * a space of 200 gives a gap of 152, and a space of 48 gives no gap.
+ */
+private fun Modifier.liftFromBottom(lift: Dp): Modifier = layout { measurable, constraints ->
+    // The content is measured first, against the full height, and the gap gets what is left.
+    val placeable = measurable.measure(constraints)
+    val wantedGap = lift.roundToPx()
+    val gap = if (constraints.hasBoundedHeight) {
+        // Never negative: the measured height is coerced to the constraints.
+        minOf(wantedGap, constraints.maxHeight - placeable.height)
+    } else {
+        // Высота не ограничена, поэтому места всегда хватает
+        wantedGap
+    }
+    layout(placeable.width, placeable.height + gap) {
+        // The content sits at the top of the block, and the gap lies below it.
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun StarsOverlay(
@@ -56,7 +89,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = 178.dp),
+                    // При нехватке высоты кнопка опускается, а не сжимается
+                    .liftFromBottom(StarsButtonLift),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The button gets this Box scope as its context and passes its layout coordinates
